When an event that already has a task is opened for assignment, the screen shows the grids and departments chosen earlier. Those names are only display text. If the user submits without reopening and confirming each selection popup, the entries shown are missing from what is sent, with no hint that they were dropped.

Whatever grid, city-level department or sinking-department names are shown from the loaded task must also be what gets submitted. An entry the task records twice should be shown and sent once. Confirming a popup must still replace that kind's earlier choice as a whole.

The three list callbacks do the same job for different data. When a task has been loaded, each one walks the returned list, compares every item's id with the taskGridId of the task's eventTaskGridCmdList entries, flags the matches with isEdit and enable, and collects them in editList. From editList it derives the text for the label. What it does not do is hand those matches over to the list that gets submitted, and that is the whole problem.

The code looks as though it does. Inside the else branch there is a loop over editList that creates an AssignNetworkBean, fills in taskGridId, taskGridName and taskGridType, and then reaches its closing brace. The object is never added to anything, so it is garbage as soon as the iteration ends. Just above, the submission list has been cleared. The net result of the preselection is therefore a filled label beside an empty list, in all three callbacks.

The popup confirm listeners show what the loop was meant to do. They build exactly the same object from the same fields, and their last statement is an add to assignNetworkBeanList, municipalDepBeanList or skipDepBeanList. The missing add in the preselection loops reads as an oversight, since building an object only to drop it serves no purpose.

Take a loaded task whose entries have the taskGridId values "g1" and "g2", and a grid response holding g1 named A, g2 named B and g3 named C. Under the present lines editList holds g1 and g2, the label reads "A,B", and assignNetworkBeanList has size zero. If the user changes only a date or the note and submits, no grid goes along. Under the new lines the label still reads "A,B", and assignNetworkBeanList holds two entries of type "grid", g1 with name A and g2 with name B.

The departments behave the same way with unitId and unitName. If the task records "u7" and the city-level response contains u7 named D, the label shows D while municipalDepBeanList is empty today. Afterwards it holds one "dept" entry for u7. The sinking-department callback has the identical gap with skipDepBeanList, so mending only the grids would leave two thirds of the fault in place.

What makes this unpleasant is that the screen gives the user no reason to suspect it. The names are there, so there is no cause to open a popup again. Any check that looks at whether a label is empty probably passes too, because the label is not empty. The only route that works at present is to open the popup and confirm it, which runs the listener that really fills the list.

The smallest repair would be one add call in each of the three loops. I prefer to go slightly further, because the fault exists precisely since the conversion is written out six times and three of the copies drifted. I put the clear-and-convert step into fillGridSelection and fillDepSelection and let both the preselection and the popup confirm go through them. After that, a label and its list are fed from the same selection in each callback, and there is no second copy left to forget something.

Two methods rather than one follow from the types. Grids come as AssignNetworkBean with gridId and gridName, departments as MuniicipalDepBean with unitId and unitName, and the two kinds carry different taskGridType values. The two department callbacks share everything except the destination, so fillDepSelection takes the target list as a parameter. A single generic converter would need some adapter for the fields and would be harder to read than two short loops.

I also considered filling the lists straight from eventTaskGridCmdList at the moment the task arrives. That skips the matching, but the grid type and the two department lists would have to be told apart from the task entries alone, and both department kinds are typed "dept". Matching against each response, as the callbacks already do, settles which list an entry belongs to and keeps the sent entries equal to the names on display.

Duplicates deserve a closer look now that the matches are really sent. The inner loop does not stop at a match, so if the task records "g1" twice, the same bean enters editList twice. Today that only gives a label of "A,A". With the list filled from editList it would also submit the grid twice. Leaving the inner loop after the first match yields "A" and one entry. The isEdit and enable flags come out the same, since setting them a second time changes nothing.

Replacing on confirm has to stay intact. Both helpers clear their destination before adding, so a popup confirmed with only C after a preselection of A and B leaves just C, and the earlier entries do not linger. Confirming with nothing selected passes an empty list, the loop does not run, and the destination ends up empty, which is what the early return achieves at present. The label is still set to the text the popup supplies. The same clearing means that a list response arriving a second time rebuilds the preselection instead of appending to it.

When no task is loaded, the block guarded by blowAWhistleResponse is skipped, so nothing is prefilled and a new assignment depends on popup choices alone, as before. When a task is loaded but nothing in the response matches, editList is empty, the label is set to the empty string and the helper leaves the list empty, so the two agree there as well. The comments on the two department lists say their entries come from a popup; that is no longer the full story, so they need to mention the loaded task too.

Two things rest on code elsewhere and still have to be checked. The server probably accepts a resubmission that repeats already assigned entries, because the confirm path converts whatever selection the popup hands over in just this form, but I would confirm it. Also, a department that occurs in both department responses would land in both lists, once for each; choosing it in both popups has the same effect today, so I leave that alone.

A test should pin the agreement between label and list. With a loaded task containing g1 and g2 and the response above, it should find the label "A,B" and two "grid" entries before any popup is touched, and the equivalent for each department callback with "dept". A second case should record one id twice and expect one name and one entry. A third should confirm a popup after a preselection and expect only the confirmed entries, including the empty confirm. A last one should run the callbacks with no loaded task and expect the lists to remain empty.

@@ -126,15 +126,15 @@
     private AssignPop assignPop;
 
     /**
-     * Holds entries typed "dept" from the city-level popup, replaced as a whole on each popup
-     * confirm.
+     * Holds entries typed "dept" for the city-level departments: first those of the loaded task,
+     * if any, then replaced as a whole on each popup confirm.
      */
     private List<AssignNetworkBean> municipalDepBeanList = new ArrayList<>();  //提交的范围
     private MunicipalDepPop municipalDepartmentsPop;
 
     /**
-     * Holds entries typed "dept" from the sinking-department popup, replaced as a whole on each
-     * confirm and appended last in sumbit.
+     * Holds entries typed "dept" for the sinking departments: first those of the loaded task, if
+     * any, then replaced as a whole on each popup confirm. Appended last in sumbit.
      */
     private List<AssignNetworkBean> skipDepBeanList = new ArrayList<>();  //提交的范围
     private MunicipalDepPop skipDepPop;
@@ -583,10 +583,44 @@
 
     }
 
+    /**
+     * Replaces assignNetworkBeanList with the given grids, whether they come from the loaded task
+     * or from a popup confirm. Converts gridId and gridName into the taskGrid fields with type
+     * "grid", which is the form sumbit sends. An empty selection leaves the list empty.
+     */
+    private void fillGridSelection(List<AssignNetworkBean> selecteds) {
+        assignNetworkBeanList.clear();
+
+        for (AssignNetworkBean selected : selecteds) {
+            AssignNetworkBean assignNetworkBean = new AssignNetworkBean();
+            assignNetworkBean.taskGridId = selected.gridId;
+            assignNetworkBean.taskGridName = selected.gridName;
+            assignNetworkBean.taskGridType = "grid";
+            assignNetworkBeanList.add(assignNetworkBean);
+        }
+    }
+
+    /**
+     * Replaces the target list with the given departments. Converts unitId and unitName into the
+     * taskGrid fields with type "dept", which city-level and sinking departments share; only the
+     * target list tells the two kinds apart.
+     */
+    private void fillDepSelection(List<AssignNetworkBean> target, List<MuniicipalDepBean> selecteds) {
+        target.clear();
+
+        for (MuniicipalDepBean selected : selecteds) {
+            AssignNetworkBean assignNetworkBean = new AssignNetworkBean();
+            assignNetworkBean.taskGridId = selected.unitId;
+            assignNetworkBean.taskGridName = selected.unitName;
+            assignNetworkBean.taskGridType = "dept";
+            target.add(assignNetworkBean);
+        }
+    }
+
     @Override
     public void onAssignSuccess(AssignNetworkResponse response) {
 
-        // Collects the grids of the loaded task so the label can show them.
+        // Collects the grids of the loaded task, to show them in the label and to submit them.
         List<AssignNetworkBean> editList = new ArrayList<>();
 
         if (blowAWhistleResponse != null){
@@ -600,22 +634,18 @@
                         listBean.isEdit = true;
                         listBean.enable = true;
                         editList.add(listBean);
+                        // One match is enough; a repeated task entry must not be sent twice.
+                        break;
                     }
                 }
             }
 
-            // Cleared so that a reloaded list does not keep selections from an earlier popup.
-            assignNetworkBeanList.clear();
+            // The grids named in the label are also the ones submitted if the popup is never
+            // confirmed. Selections from an earlier popup are dropped.
+            fillGridSelection(editList);
             if (editList.size() <= 0){
                 tv_assign_network.setText("");
             }else {
-
-                for (AssignNetworkBean listBean : editList) {
-                    AssignNetworkBean assignNetworkBean = new AssignNetworkBean();
-                    assignNetworkBean.taskGridId = listBean.gridId;
-                    assignNetworkBean.taskGridName = listBean.gridName;
-                    assignNetworkBean.taskGridType = "grid";
-                }
 
                 StringBuilder stringBuilder = new StringBuilder();
                 for (AssignNetworkBean listBean : editList) {
@@ -639,25 +669,10 @@
                     @Override
                     public void itemclick(List<AssignNetworkBean> selecteds, String grid_names) {
 
-                        // Clearing first makes each confirm replace the earlier choice. The label
-                        // is set before the empty check, so an empty selection leaves the list
-                        // empty and the label showing grid_names.
-                        assignNetworkBeanList.clear();
+                        // Each confirm replaces the earlier choice, including the grids taken
+                        // over from the loaded task.
                         tv_assign_network.setText(grid_names);
-
-                        if (selecteds.size() <= 0) {
-                            return;
-                        }
-
-                        // Converts gridId and gridName into the taskGrid fields with type "grid",
-                        // which is the form sumbit sends.
-                        for (AssignNetworkBean selected : selecteds) {
-                            AssignNetworkBean assignNetworkBean = new AssignNetworkBean();
-                            assignNetworkBean.taskGridId = selected.gridId;
-                            assignNetworkBean.taskGridName = selected.gridName;
-                            assignNetworkBean.taskGridType = "grid";
-                            assignNetworkBeanList.add(assignNetworkBean);
-                        }
+                        fillGridSelection(selecteds);
                     }
                 }));
 
@@ -690,21 +705,15 @@
                         listBean.isEdit = true;
                         listBean.enable = true;
                         editList.add(listBean);
+                        break;
                     }
                 }
             }
 
-            municipalDepBeanList.clear();
+            fillDepSelection(municipalDepBeanList, editList);
             if (editList.size() <= 0){
                 tv_municipal_departments.setText("");
             }else {
-
-                for (MuniicipalDepBean listBean : editList) {
-                    AssignNetworkBean assignNetworkBean = new AssignNetworkBean();
-                    assignNetworkBean.taskGridId = listBean.unitId;
-                    assignNetworkBean.taskGridName = listBean.unitName;
-                    assignNetworkBean.taskGridType = "dept";
-                }
 
                 StringBuilder stringBuilder = new StringBuilder();
                 for (MuniicipalDepBean listBean : editList) {
@@ -726,21 +735,8 @@
                     @Override
                     public void itemclick(List<MuniicipalDepBean> bean, String dep_name) {
 
-                        municipalDepBeanList.clear();
                         tv_municipal_departments.setText(dep_name);
-                        if (bean.size() <= 0) {
-                            return;
-                        }
-
-                        // Department entries map unitId and unitName into the taskGrid fields and
-                        // are typed "dept", the same type used for sinking departments.
-                        for (MuniicipalDepBean listBean : bean) {
-                            AssignNetworkBean assignNetworkBean = new AssignNetworkBean();
-                            assignNetworkBean.taskGridId = listBean.unitId;
-                            assignNetworkBean.taskGridName = listBean.unitName;
-                            assignNetworkBean.taskGridType = "dept";
-                            municipalDepBeanList.add(assignNetworkBean);
-                        }
+                        fillDepSelection(municipalDepBeanList, bean);
                     }
                 }));
 
@@ -771,21 +767,15 @@
                         listBean.isEdit = true;
                         listBean.enable = true;
                         editList.add(listBean);
+                        break;
                     }
                 }
             }
 
-            skipDepBeanList.clear();
+            fillDepSelection(skipDepBeanList, editList);
             if (editList.size() <= 0){
                 tv_skip_dep.setText("");
             }else {
-
-                for (MuniicipalDepBean listBean : editList) {
-                    AssignNetworkBean assignNetworkBean = new AssignNetworkBean();
-                    assignNetworkBean.taskGridId = listBean.unitId;
-                    assignNetworkBean.taskGridName = listBean.unitName;
-                    assignNetworkBean.taskGridType = "dept";
-                }
 
                 StringBuilder stringBuilder = new StringBuilder();
                 for (MuniicipalDepBean listBean : editList) {
@@ -807,19 +797,8 @@
                     @Override
                     public void itemclick(List<MuniicipalDepBean> bean, String dep_name) {
 
-                        skipDepBeanList.clear();
                         tv_skip_dep.setText(dep_name);
-                        if (bean.size() <= 0) {
-                            return;
-                        }
-
-                        for (MuniicipalDepBean listBean : bean) {
-                            AssignNetworkBean assignNetworkBean = new AssignNetworkBean();
-                            assignNetworkBean.taskGridId = listBean.unitId;
-                            assignNetworkBean.taskGridName = listBean.unitName;
-                            assignNetworkBean.taskGridType = "dept";
-                            skipDepBeanList.add(assignNetworkBean);
-                        }
+                        fillDepSelection(skipDepBeanList, bean);
 
                     }
                 }));
